While a feed request is in flight, the subscription article list silently drops any further request. A pull-down refresh made during a pull-up, or a pull-up made during a refresh, is lost. The caller gets no event for it, and the feed is not refreshed or extended. A request made during a running one should instead be remembered and sent once that request ends. A refresh should take precedence over a load-more, and nothing more should go out once a request is cancelled. Only one request may be in flight at a time.

Today requestArticleInfo guards itself with the volatile mIsRequesting flag. If the flag is set, it logs "is requesting, do nothing" and returns, and the comment above that check says so plainly: the call is ignored rather than queued, so its direction is lost. Every listener callback clears the flag, and the listener's Javadoc describes this as letting the next call be accepted. "Next" here means the next call that happens to arrive after the clear, not the one that arrived too early.

The gap shows up in ordinary use. A user pulls up to load more, and before that page returns the user pulls down to refresh. The pull-down hits the guard and vanishes. The pull-up page comes back and is appended, and the feed never refreshes even though the user asked for it. The reverse case is just as common: a refresh is running, the list is short, and the UI fires a load-more as soon as it reaches the bottom. That load-more is dropped, and unless the UI retries, the list stops growing. In both cases the caller gets no event, because the ignored call never reaches the listener.

I want the instance to remember one pending direction while a request runs, and to send it as soon as the running request finishes. I keep a single slot rather than a queue. Several pull-ups fired in quick succession while one is running should not become several page fetches stacked behind each other. One follow-up is enough, and the UI can ask again once it sees the result. When the slot holds a pull-down, a later pull-up does not overwrite it. A refresh replaces the whole list anyway. When the slot holds a pull-up and a pull-down arrives, the pull-down replaces it for the same reason.

I considered handling this entirely on the caller side, making the UI retry after it sees an event. The dropped call produces no event, though, so the UI cannot know it was dropped. I also considered cancelling the running request when a pull-down arrives. The helper is only ever used through sendRequest here, and cancelling would throw away a page that is already on its way. Remembering the request inside this class is the smallest change that uses only what it already owns.

The follow-up is sent from the listener. In onResult it runs after the event is posted, so receivers see the finished request's event first. The pending pull-up then reads mOldestUpdateTime after the finished result has updated it. In onError the pending request also goes out after the error event, because a user's later gesture is still a fresh request even when the earlier one failed. onCancel is different. A cancel most likely comes from whoever owns the request helper deciding the feed is no longer wanted, so there the pending slot is cleared and nothing is sent.

Sending the follow-up goes back through requestArticleInfo rather than duplicating the offset logic. That keeps one place that sets mDirection, computes the offset and flips mIsRequesting. It also handles an awkward case. An event receiver on the posting thread may itself call requestArticleInfo while the event is being delivered, and the flag is already cleared by then, so it starts a new request. When the pending direction is then handed to requestArticleInfo, it finds a request running and simply goes back into the slot. It is sent after that request instead. So at most one request is ever in flight.

Threading needs care, because the check of mIsRequesting and the write of the pending slot are two steps. The callback's read-and-clear of the slot is another pair. If they interleave, a caller could see the flag set, the callback could then take an empty slot, and the caller could then write a direction nobody will read. I guard the check, the slot and the flag update with one private lock object. Taking the pending direction is done under the same lock. The call to sendRequest is made outside the lock. The helper might call the listener synchronously, for example failing at once without a network. Re-entering requestArticleInfo from inside the lock would work because Java monitors are reentrant, but it is clearer not to hold the lock across a foreign call. The offset is computed inside the lock from mOldestUpdateTime and passed out through a local.

With that, mDirection is still written only when a request actually starts. The listener keeps reading mDirection to decide clear-versus-append for the request that is in flight. A remembered direction never touches mDirection until its own request starts, so a pending pull-down cannot make a running pull-up's result clear the list.

Consider a concrete run. A pull-down is in flight and the user pulls up. Today the pull-up is dropped. With the new behaviour the slot holds 2. Suppose the pull-down returns cards whose oldest update time is 300. The listener replaces the lists, sets mOldestUpdateTime to 300 and posts the event with the clear flag. It then takes the 2 from the slot, and requestArticleInfo sends a pull-up with offset 300. The second example starts with a pull-up in flight. A pull-up call fills the slot with 2, and a pull-down call then replaces it with 1. When the pull-up page arrives it is appended and posted as before, then the pull-down goes out with offset 0, and its result clears and refills the list.

Some edge cases stay as they are. A remembered pull-up with nothing loaded still sends Long.MAX_VALUE as its offset, exactly as an immediate one would; the comment in requestArticleInfo already says so, and I leave that behaviour alone. A pull-up remembered after a result whose hasMore was false is still sent. The UI has already seen that flag on the posted event, and second-guessing it here would leave a caller with no answer at all. A pull-up that gets replaced by a pending pull-down gets no event of its own direction; the refresh event with its clear flag is the answer it receives. I state that in the field's comment and in the class header so the behaviour is written down.

The comments that describe the old behaviour have to change with it. The class header says requestArticleInfo starts one feed request at a time, which stays true, but it now also remembers calls made meanwhile. The listener Javadoc no longer describes a call being accepted only if it arrives after the clear. The comment in requestArticleInfo that says the direction is lost is now false and is rewritten. The log line for a busy call now reports the direction being remembered.

Nothing a caller passes today changes. The only construction of this class is a bare new ArticleListImpl() from the controller, and requestArticleInfo keeps its signature. The request string is the direction as before, and the offset rule is unchanged. The events carry the same codes, flags and lists. The difference a caller notices is that a call made during a request now gets answered later instead of never.

A test should pin down several behaviours with a fake request helper that holds on to the listener. A second call during a running request must not send immediately, and must be sent right after onResult or onError. A pull-down must survive a later pull-up while pending, and must replace an earlier pending pull-up. onCancel must leave nothing to send. A receiver that requests from inside the posted event must not cause two concurrent sends. Finally, the pending pull-up must use the oldest time produced by the result that just finished, 300 in the example above, not the value from before it.

@@ -2,7 +2,9 @@
  * Keeps the subscription article feed in memory as a display list and a cache list, backed by a
  * database table through SubArticleDbHelper. At construction it loads the database cache on a
  * background thread; if a database upgrade is running, it first waits for the upgrade event.
- * requestArticleInfo starts one feed request at a time. The result listener filters the cards,
+ * requestArticleInfo starts one feed request at a time; a call made meanwhile is remembered (a
+ * pull-down outranks a pull-up) and sent once the running request ends, unless that request is
+ * cancelled. The result listener filters the cards,
  * refreshes or appends the lists and the oldest update time, and posts an EventArticleResultList
  * on the ARTICLE bus. If server data arrives before the cache load, the cache is not published.
  */
@@ -50,9 +52,17 @@
 	// 所有数据最小的更新时间---用于向上加载时请求
 	long mOldestUpdateTime = Long.MAX_VALUE;
 
-	/**
-	 * Handles the feed response; every callback clears mIsRequesting so the next
-	 * requestArticleInfo call is accepted.
+	// 没有待发送的请求
+	private final static int NO_PENDING_DIRECTION = 0;
+	// 请求进行中时记录下的拉取方向，请求结束后再发送。只保留一个：下拉会替换已记录的上拉，
+	// 已记录下拉时后来的上拉被丢弃（下拉结果会清空并重新填充列表）
+	private int mPendingDirection = NO_PENDING_DIRECTION;
+	// 保护mIsRequesting、mDirection与mPendingDirection的检查和修改
+	private final Object mRequestLock = new Object();
+
+	/**
+	 * Handles the feed response; every callback clears mIsRequesting. A result or an error then
+	 * sends the request remembered while this one ran, a cancel drops it.
 	 */
 	private IResultListener<ResponseCardsResult> mResultListener = new IResultListener<ResponseCardsResult>() {
 
@@ -105,6 +115,9 @@
 			}
 
 			EventBusManager.getEventBus(EventModuleType.ARTICLE).post(event);
+
+			// 发送请求期间记录下的请求（此时已使用本次结果更新的最小时间）
+			runPendingRequest();
 		}
 
 		@Override
@@ -115,11 +128,17 @@
 			EventArticleResultList event = new EventArticleResultList(errorCode, errorMsg,
 					mDirection, false);
 			EventBusManager.getEventBus(EventModuleType.ARTICLE).post(event);
+
+			// A failed request still lets the remembered request go out.
+			runPendingRequest();
 		}
 
 		@Override
 		public void onCancel(long requestId) {
 			mIsRequesting = false;
+			// A cancelled request means the feed is no longer wanted, so the remembered
+			// request is dropped instead of sent.
+			clearPendingRequest();
 		}
 	};
 
@@ -197,24 +216,28 @@
 	@Override
 	public void requestArticleInfo(int direction/*向上还是向下拉*/) {
 		Logging.d(TAG, "requestArticleInfo() | direction= " + direction);
-		// A call made during a request is ignored rather than queued, so its direction is lost.
-		if (mIsRequesting) {
-			Logging.d(TAG, "requestArticleInfo()| is requesting, do nothing");
-			return;
-		}
-
-		mDirection = direction;
-
 		// 计算偏移量，向上拉时使用最小更新时间
 		long offset = 0;
-		// Pull-down sends offset 0; pull-up sends the oldest update time seen so far, which is
-		// still Long.MAX_VALUE if nothing has loaded.
-		if (2 == mDirection) {
-			offset = mOldestUpdateTime;
-		}
-
-		mIsRequesting = true;
-		mRequestHelper.sendRequest(String.valueOf(mDirection),
+		synchronized (mRequestLock) {
+			// A call made during a request is remembered and sent once that request ends;
+			// mDirection keeps describing the request in flight until then.
+			if (mIsRequesting) {
+				rememberPendingDirection(direction);
+				return;
+			}
+
+			mDirection = direction;
+
+			// Pull-down sends offset 0; pull-up sends the oldest update time seen so far, which
+			// is still Long.MAX_VALUE if nothing has loaded.
+			if (2 == mDirection) {
+				offset = mOldestUpdateTime;
+			}
+
+			mIsRequesting = true;
+		}
+
+		mRequestHelper.sendRequest(String.valueOf(direction),
 				offset, PAGE_COUNT,
 				ImageTemplateConfig.getArticleTemplate(),
 				mResultListener);
@@ -265,6 +288,49 @@
 		return processedList;
 	}
 
+	/**
+	 * 记录请求进行中时到来的请求，需在mRequestLock内调用
+	 */
+	private void rememberPendingDirection(int direction) {
+		// 下拉优先：已记录下拉时，后来的上拉不覆盖它
+		if (1 == mPendingDirection && 1 != direction) {
+			Logging.d(TAG, "requestArticleInfo()| is requesting, pull-down pending, drop direction= "
+					+ direction);
+			return;
+		}
+
+		Logging.d(TAG, "requestArticleInfo()| is requesting, remember direction= " + direction);
+		mPendingDirection = direction;
+	}
+
+	/**
+	 * 发送请求期间记录下的请求；若此时又有请求在进行，会再次被记录
+	 */
+	private void runPendingRequest() {
+		int pendingDirection;
+		synchronized (mRequestLock) {
+			pendingDirection = mPendingDirection;
+			mPendingDirection = NO_PENDING_DIRECTION;
+		}
+
+		if (NO_PENDING_DIRECTION == pendingDirection) {
+			return;
+		}
+
+		Logging.d(TAG, "runPendingRequest()| direction= " + pendingDirection);
+		requestArticleInfo(pendingDirection);
+	}
+
+	/**
+	 * 丢弃记录下的请求
+	 */
+	private void clearPendingRequest() {
+		synchronized (mRequestLock) {
+			Logging.d(TAG, "clearPendingRequest()| direction= " + mPendingDirection);
+			mPendingDirection = NO_PENDING_DIRECTION;
+		}
+	}
+
 	@SuppressWarnings("unused")
 	public void onEventBackgroundThread(EventUpgradeDatabase event) {
 		Logging.d(TAG, "onEventBackgroundThread() mIsServerDataBack= " + mIsServerDataBack);
